Groups in a folder are colored by their numeric color index, but only indexes 1 to 16 have a color of their own. Every higher index gets the color of index 1, so several such groups in one folder cannot be told apart by color.

Groups with a higher index should get further distinct colors, related to the existing ones, and the same index must always give the same color. 48 different colors are enough before they repeat. Indexes 1 to 16 keep their exact colors, indexes below 1 or missing keep the color of index 1, and the result stays a "#rrggbb" string.

The group color comes from one expression in transformGroup: it looks up groupDomain.groupColor in the map that getGroupColors returns and falls back to key 1 when there is no entry. The keys run from 1 to 16, so any other index ends in the fallback. That is harmless for a single odd value, but it defeats the purpose of the color as soon as several groups have indexes above 16.

Take a folder with three groups whose color indexes are 1, 17 and 18. Under the present lines all three get "#2fbc9c", because 17 and 18 are not keys in the map. Nothing in the color separates the three groups, although their indexes differ.

The simplest repair is to wrap the index around the table, so that 17 gives color 1, 18 gives color 2 and so on. That spreads the colors better, but index 17 still collides with index 1 and index 18 with index 2. A folder that has both would still show two equal colors, so wrapping alone only moves the problem.

Another option is to type more entries into the table. That works up to the new last key and then fails in the same way, and somebody has to choose every value by hand. Deriving further colors from the existing 16 keeps the look of the palette and needs only a small calculation.

The direction of the derivation matters. Darkening looks natural at first, but the table already contains darker relatives of its own first entries: color 9, "#28a085", is color 1, "#2fbc9c", at about 85 percent of each channel. A moderately darkened color 1 would therefore land very near color 9. I lighten instead, by moving each channel part of the way towards 255.

I use three rounds over the palette: the plain colors, then the same colors lightened by 30 percent, then by 60 percent. With 16 base colors this gives 48 different strings. A smaller step such as 20 percent would bring the lightened color 16 very close to the plain color 8, since both are greys. At 30 percent they are clearly further apart, though the greys remain close relatives in the set.

The index arithmetic starts from position, which is the index minus 1. The remainder of position divided by the palette size picks the base color, and the quotient picks the round. The round is itself taken modulo the number of lightening steps, so a very large index still finds an entry instead of running off the list. Index 49 is the first one to repeat, and it gives plain color 1 again.

For index 17, position is 16, so the base color is "#2fbc9c" and the round is 1, which means 30 percent. The channels 47, 188 and 156 become 109, 208 and 185 with integer division, and the result is "#6dd0b9". Index 18 takes "#52cc68" as its base and gives "#85db95". The folder with indexes 1, 17 and 18 then has three different colors. Index 33 lightens color 1 by 60 percent and gives "#abe4d7".

Indexes 1 to 16 must not change, because those are the colors users already know. In the first round the lightening percentage is 0, and in that case I return the table string itself without parsing or formatting it. Index 5 gives "#354a5d" under the present lines and under the new ones.

Indexes below 1 need their own branch. A negative position would give a negative remainder in Kotlin and an invalid list access. I also see no sensible reading of 0 as a place in the palette, so such values keep color 1, exactly as the fallback does today. The map lookup would also accept a null key and fall back, so the new helper takes an Int? and treats null in the same way.

Since the lookup now works by position, a list fits better than a map with the explicit keys 1 to 16. I put it in the companion object next to the lightening percentages. This also ends the present waste in which getGroupColors builds a new map for every group, and a second one whenever the first lookup misses. The values never change, so sharing them adds no mutable state to the mapper.

The output format has to stay "#rrggbb" in lowercase with six digits, because the views probably parse the string as a color. Each channel is therefore written as two hex digits with a leading zero if necessary, and I pass Locale.ROOT so that the result clearly does not depend on the device language. A channel cannot exceed 255, since at most 60 percent of the remaining distance to 255 is added to it.

Two things outside this mapper deserve a check. If another mapper converts groups with its own copy of the color table, a group with an index above 16 could have different colors on different screens. Also, the colors of the 60 percent round are pale, so white text on them may be hard to read. The presenters pass the results of transform and transformList on to their views, and no signature they call changes.

A test should pin down all 16 table colors for indexes 1 to 16, so that a slip in the order is noticed. It should also check "#6dd0b9" for 17, "#85db95" for 18, "#abe4d7" for 33 and "#2fbc9c" for 0, -1 and 49. One more case can map the indexes 1 to 48 and assert that the resulting set has 48 entries, which is the property the whole change exists for.

@@ -2,7 +2,8 @@
  * Converts folder domain objects into presentation models with no state kept between calls.
  * transformList and transform build a FolderModel per folder, copying ids and names and converting
  * the optional public link, the sharers and the groups through the private helpers. Each group
- * gets a hex color string looked up by its numeric color index. transformRootList builds a
+ * gets a hex color string chosen by its numeric color index; indexes past the end of the color
+ * table get lightened variants of the table colors. transformRootList builds a
  * different model, CollectionOrFolderModel, for root folders, keeping only the id, the name and
  * the public link's id.
  */
@@ -17,9 +18,41 @@
 import de.codecentric.centerdevice.base.android.presentation.model.GroupModel
 import de.codecentric.centerdevice.base.android.presentation.model.PublicLinkModel
 import de.codecentric.centerdevice.base.android.presentation.model.UserModel
+import java.util.Locale
 import javax.inject.Inject
 
 class FolderModelMapper @Inject constructor() {
+
+    private companion object {
+
+        /**
+         * Color index 1 is the first entry, color index 16 the last one.
+         */
+        private val GROUP_COLORS = listOf(
+                "#2fbc9c",
+                "#52cc68",
+                "#3d9ad9",
+                "#995bb4",
+                "#354a5d",
+                "#efc22a",
+                "#e34940",
+                "#95a5a6",
+                "#28a085",
+                "#34a93f",
+                "#3182b7",
+                "#8c47ab",
+                "#2d3f4f",
+                "#f09a27",
+                "#bd372f",
+                "#808c8d"
+        )
+
+        /**
+         * How much the colors are lightened in each round over GROUP_COLORS. The first round uses
+         * them unchanged. Darkening is no option, as the table already holds darker variants.
+         */
+        private val LIGHTEN_PERCENTAGES = listOf(0, 30, 60)
+    }
 
     /**
      * Always returns a new mutable list, so null or empty input gives an empty list rather than
@@ -67,9 +100,7 @@
     private fun transformGroup(groupDomain: GroupDomain): GroupModel {
         val groupModel = GroupModel(groupId = groupDomain.groupId)
         groupModel.groupName = groupDomain.groupName
-        // An index that is not a key in the table falls back to key 1; for example, groupColor 17
-        // gets the same color as groupColor 1. The table is built twice on a miss.
-        groupModel.groupColor = getGroupColors()[groupDomain.groupColor] ?: getGroupColors()[1]
+        groupModel.groupColor = groupColorFor(groupDomain.groupColor)
         return groupModel
     }
 
@@ -109,27 +140,19 @@
     }
 
     /**
-     * Keys run from 1 to 16, and a new map is built on every call.
+     * Indexes start at 1. Those past the end of the table go through it again with lightened
+     * colors, and the colors repeat once all lightening steps are used up. A missing index or one
+     * below 1 gets the first color.
      */
-    private fun getGroupColors(): Map<Int, String> {
-        return mapOf(
-                1 to "#2fbc9c",
-                2 to "#52cc68",
-                3 to "#3d9ad9",
-                4 to "#995bb4",
-                5 to "#354a5d",
-                6 to "#efc22a",
-                7 to "#e34940",
-                8 to "#95a5a6",
-                9 to "#28a085",
-                10 to "#34a93f",
-                11 to "#3182b7",
-                12 to "#8c47ab",
-                13 to "#2d3f4f",
-                14 to "#f09a27",
-                15 to "#bd372f",
-                16 to "#808c8d"
-        )
+    private fun groupColorFor(colorIndex: Int?): String {
+        if (colorIndex == null || colorIndex < 1) {
+            return GROUP_COLORS.first()
+        }
+        val position = colorIndex - 1
+        val baseColor = GROUP_COLORS[position % GROUP_COLORS.size]
+        val round = position / GROUP_COLORS.size
+        val percent = LIGHTEN_PERCENTAGES[round % LIGHTEN_PERCENTAGES.size]
+        return if (percent == 0) baseColor else lighten(baseColor, percent)
     }
 
     /**
@@ -150,4 +173,22 @@
                 maxDownloads = publicLinkDomain.maxDownloads,
                 numDownloads = publicLinkDomain.numDownloads)
     }
+
+    /**
+     * Expects and returns a color in the form "#rrggbb".
+     */
+    private fun lighten(hexColor: String, percent: Int): String {
+        val rgb = hexColor.removePrefix("#").toInt(16)
+        val red = lightenChannel((rgb shr 16) and 0xff, percent)
+        val green = lightenChannel((rgb shr 8) and 0xff, percent)
+        val blue = lightenChannel(rgb and 0xff, percent)
+        return String.format(Locale.ROOT, "#%02x%02x%02x", red, green, blue)
+    }
+
+    /**
+     * Moves the channel value the given percentage of the way towards 255.
+     */
+    private fun lightenChannel(channel: Int, percent: Int): Int {
+        return channel + (255 - channel) * percent / 100
+    }
 }
